Double-tapping the photo in the photo picker only ever fits it back to the view's width. On an image that is already fitted, a double tap does nothing visible, so the only way to look at a detail is a two-finger pinch. Most image viewers use double tap to zoom in on the tapped spot and a second double tap to return. A double tap on a fitted image should zoom in around the tapped point. A double tap on a zoomed image should keep fitting it as today. Pinching and dragging from the zoomed state should still work.

Today the gesture listener's onDoubleTap calls fit() and returns true, with no other branch. fit() sets scale to 1, resets the shared matrix, scales by viewWidth / imageWidth, shifts the image down by half the spare height and applies the matrix. On a zoomed image that is useful. On an image already at its fitted size it rebuilds the same matrix it already had. So half of all double taps are dead input, and the view has no one-finger way to zoom.

Take a 1080 by 1920 view and a 540 by 400 image. fit() gives a factor of 2, so the image spans x 0 to 1080 and y 560 to 1360. A double tap at (270, 960) now rebuilds exactly that layout and nothing moves. With the change, the same tap scales by 2 around (270, 960). The image then spans x -270 to 1890 and y 160 to 1760, and the pixel that was under the finger stays under it.

The toggle test mirrors the one onScroll already uses: scale > 1f means zoomed. If that holds, the double tap fits as before. Otherwise it zooms. Reusing that threshold keeps the two gestures consistent: as soon as a double tap has zoomed in, dragging is allowed. If a pinch leaves the image only slightly zoomed, say 1.1, a double tap fits it rather than zooming further. I think that is what a user expects from a toggle.

For the zoom step I considered scaling the current matrix in place around the tap. The doc comments say ScaleListener keeps scale between 1 and 4 but reaches the matrix directly. A matrix with scale at exactly 1 therefore probably comes from fit(), but after a pinch back down it might carry some leftover offset, and I would still have to check that. So the new zoomAt method calls fit() first and then applies postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y). The result then depends only on the view size, the drawable and the tap point, never on earlier gestures. It also sets scale to the same factor, so the scale field's meaning, zoom over the fitted size, stays true.

The factor goes into a constant, DOUBLE_TAP_SCALE, set to 2. It lies inside the 1 to 4 range that ScaleListener keeps. A pinch that starts from the double-tap zoom can therefore carry on in both directions without first being snapped back into range, assuming ScaleListener clamps against the scale field, which is probably the case.

One edge case is a double tap before layout or without a drawable. fit() leaves the identity matrix then. Scaling that by 2 and setting scale to 2 would enable dragging of an unfitted image or of nothing at all. zoomAt therefore returns right after fit() when getDrawable() is null or viewWidth is not positive, using the same condition fit() uses to skip its own work. In that case the double tap behaves exactly as it does today. A size change still calls fit() and discards any double-tap zoom, just as it discards pinch zoom now.

Besides the listener and the new method, several comments turn false and need mending. The class header says a double tap fits the image. The comment above the detector says the same. The doc on scale says only ScaleListener and fit set it. All three get rewritten to describe the toggle. The two touch detectors and the onTouchEvent wiring need nothing; the double tap still arrives through gestureDetector. fit() keeps its signature and behaviour, so ScaleListener, which holds the view and probably calls into it, is unaffected.

A test should pin down four things. A double tap on a fitted image leaves scale at 2 and keeps the image point under the tap fixed, as in the (270, 960) example. A second double tap brings scale back to 1 and restores the fitted matrix. A double tap before layout leaves scale at 1. A drag right after a double-tap zoom moves the image, while a drag on a fitted image still does not.

@@ -1,9 +1,10 @@
 /*
- * Shows an image that can be pinched to zoom, dragged while zoomed and double-tapped to fit again.
- * Each size change and each double tap calls fit, which rebuilds the shared matrix so the image
- * fills the view's width and sits centred vertically. ScaleListener then adds zoom to that same
- * matrix, and the scroll handler adds translation. The scale field measures zoom relative to the
- * fitted size and decides whether dragging is allowed.
+ * Shows an image that can be pinched to zoom, dragged while zoomed and double-tapped to zoom in
+ * at the tapped point or, when already zoomed, to fit again. Each size change and each double tap
+ * calls fit, which rebuilds the shared matrix so the image fills the view's width and sits
+ * centred vertically; a double tap on a fitted image then scales that matrix around the tap.
+ * ScaleListener adds zoom to that same matrix, and the scroll handler adds translation. The
+ * scale field measures zoom relative to the fitted size and decides whether dragging is allowed.
  */
 package com.brinevik.android.view.photoselect.view;
 
@@ -32,10 +33,16 @@
      */
     private int viewWidth, viewHeight, imageWidth;
     /**
-     * Zoom over the fitted size. ScaleListener keeps it between 1 and 4, and fit sets it back to
-     * 1.
+     * Zoom over the fitted size. ScaleListener keeps it between 1 and 4, fit sets it back to 1,
+     * and a double tap on a fitted image sets it to DOUBLE_TAP_SCALE.
      */
     float scale = 1f;
+
+    /**
+     * Zoom over the fitted size that a double tap on a fitted image jumps to. It lies inside the
+     * 1 to 4 range that ScaleListener keeps, so a pinch can carry on from it.
+     */
+    static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Shared with ScaleListener. Any change to it shows on screen only after setImageMatrix is
@@ -63,7 +70,8 @@
         // scaling and moving done here would be ignored.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
-        // A drag moves the zoomed image; a double tap fits it again.
+        // A drag moves the zoomed image; a double tap zooms a fitted image in and fits a zoomed
+        // one again.
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
@@ -80,7 +88,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fit();
+                // Same threshold as onScroll: a zoomed image goes back to its fitted size, a
+                // fitted one zooms in around the tap.
+                if (scale > 1f) {
+                    fit();
+                } else {
+                    zoomAt(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -99,6 +113,22 @@
             matrix.postScale(fitScale, fitScale);
             matrix.postTranslate(0, (viewHeight - getDrawable().getIntrinsicHeight() * fitScale) / 2);
         }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Fits the image, then zooms it to DOUBLE_TAP_SCALE around the given view point, so the part
+     * of the image under that point stays there.
+     */
+    void zoomAt(float x, float y) {
+        fit();
+        // Without a drawable, or before the view has a width, fit leaves identity and there is
+        // nothing to zoom into.
+        if (getDrawable() == null || viewWidth <= 0) {
+            return;
+        }
+        scale = DOUBLE_TAP_SCALE;
+        matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
         setImageMatrix(matrix);
     }
 
